SignupViewHolder always draws the clickable signup part in red, and whoever creates the holder has no say in it. On a screen where red suggests an error or clashes with the surroundings, there is no way to pick another color or to keep the view's own text color.

Let the creator choose the color resource for the link, or choose none. With no link color the signup part takes the view's text color, so it must then be underlined to remain recognizable as a link. Code that creates the holder with only a binding and a callback must keep the red link without an underline.

The init block of SignupViewHolder resolves R.color.red through ContextCompat.getColor and hands the result to buildSignupText, together with the view's currentTextColor and the click callback. The constructor takes only a binding and onSignupClick, so the color is fixed inside the class. Anyone who wants the same prompt in another color would have to write a second holder or overwrite the text after construction.

The drawing side is already prepared for more than that. In updateDrawState the color is linkColor ?: defaultColor, so a missing link color falls back to the color that init reads from the view. That fallback is never taken for a holder built today, because ContextCompat.getColor returns an Int and init always passes it. What is missing is a way in from the constructor, not new drawing logic for the color itself.

Opening that path exposes a second gap. updateDrawState sets isUnderlineText to false in every case. That is reasonable while the link is red, but with the fallback color the link has the same color as the text around it and no underline either. The span would still react to taps, yet nothing would tell the user that it is a link. So the underline has to depend on linkColor: off when there is a color, on when linkColor is null. I do not compare linkColor with defaultColor, because a view whose own text is already red would then gain an underline that it does not have today.

For the constructor I considered a third parameter with a default value after onSignupClick. It would accept the existing positional call, but a trailing lambda would then bind to the color parameter, and any code that uses that form would stop compiling. I prefer a primary constructor that takes the binding, a nullable linkColorRes and then the callback, plus a secondary constructor with today's two parameters that delegates with R.color.red. PromotionAdapter2 creates the holder as SignupViewHolder(binding, onSignupClick), which resolves to the two-parameter constructor and keeps its red link. The callback stays last in both, so a trailing lambda works with either.

The new parameter is a color resource and not a resolved color, since init already resolves a resource against the view's context and callers should not have to repeat that. It gets the ColorRes annotation, which needs an import next to ColorInt. Null means that there is no link color. A resource id of 0 is not treated as a second way to say this; ContextCompat.getColor would fail on it, which is the right answer to a wrong id.

Take a view whose text color is 0xFF333333, and assume that R.color.red resolves to 0xFFFF0000. Under the present lines the span is drawn in 0xFFFF0000 without an underline, and no constructor argument can alter that. Under the new lines the two-argument call gives exactly the same result. With null as linkColorRes, linkColor is null as well, so the span is drawn in 0xFF333333 and isUnderlineText is true. With a resource that resolves to 0xFF0000FF, the span is drawn in that blue and is not underlined.

Two limits are worth knowing. The fallback color is read once in init, so if the view's text color changes later, the span keeps the earlier color; the underline still marks it. Also, SignupSpan can be constructed outside the holder, and such code would now get an underline if it passes a null link color. Probably nothing does this, but a search for SignupSpan should confirm it. The header comment speaks of the red color and of no underline without any condition, so it has to be reworded as well.

A test should build the holder with two arguments, run updateDrawState of its span on a TextPaint, and expect the resolved red and no underline. It should repeat this with another color resource, and with null, where it expects the view's text color and an underline. In all three cases a click on the span should invoke the callback once.

@@ -1,8 +1,10 @@
 /*
  * Shows a signup prompt whose first part is a clickable span that runs the supplied callback,
  * followed by a space and the register text, which is not clickable. The text is built once in
- * init. LinkMovementMethod makes the span receive taps. The span draws in the red color without an
- * underline and falls back to the view's current text color if no link color is given.
+ * init. LinkMovementMethod makes the span receive taps. The caller may choose the link color, and
+ * the two-argument constructor uses the red color. A span with a link color has no underline. If
+ * the link color is null, the span draws in the view's current text color and is underlined, so
+ * that it still stands out from the register text.
  */
 package app.ui.holders
 
@@ -14,25 +16,39 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.SecondaryTextViewBinding
 import com.evdatec.R
 
-class SignupViewHolder(binding: SecondaryTextViewBinding, onSignupClick: () -> Unit) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param linkColorRes color resource of the clickable part, or null to draw it underlined in the
+ * view's current text color
+ * @param onSignupClick runs when the clickable part is tapped
+ */
+class SignupViewHolder(
+    binding: SecondaryTextViewBinding,
+    @ColorRes linkColorRes: Int?,
+    onSignupClick: () -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        val context = binding.root.context
+        val linkColor = linkColorRes?.let { ContextCompat.getColor(context, it) }
         binding.root.movementMethod = LinkMovementMethod.getInstance()
         binding.root.text =
             buildSignupText(
-                binding.root.context,
-                ContextCompat.getColor(binding.root.context, R.color.red),
+                context,
+                linkColor,
                 binding.root.currentTextColor,
                 onSignupClick
             )
+    }
 
-    }
+    /** Creates the holder with the standard red link. */
+    constructor(binding: SecondaryTextViewBinding, onSignupClick: () -> Unit) :
+        this(binding, R.color.red, onSignupClick)
 
     private fun buildSignupText(
         context: Context,
@@ -68,7 +84,9 @@
 
         override fun updateDrawState(drawState: TextPaint) {
             super.updateDrawState(drawState)
-            drawState.isUnderlineText = false
+            // Without a link color the span has the same color as the text around it, so the
+            // underline is the only thing that marks it as a link.
+            drawState.isUnderlineText = linkColor == null
             drawState.color = linkColor ?: defaultColor
         }
     }
